The settings layout crashes when the style's content padding holds a negative value on any side. The style is read from mutable state, so one bad inset takes down the whole screen, including the button bar, which does not use that padding for its own placement here. A negative inset should count as no padding on that side, and the content, the divider and the button bar should still be shown. Sides with zero or positive padding must keep exactly the spacing they have now, also when the style changes while the screen is open.

The box around the settings content takes its four insets straight from `settingsState.value.padding`: `leading`, `top`, `trailing` and `bottom` are each converted with `.dp` and passed to `Modifier.padding`. Compose does not accept every number there. `Modifier.padding` requires each side to be non-negative and throws an `IllegalArgumentException` otherwise. The present lines do nothing to keep a negative value from reaching that check.

The exception is thrown while the modifier chain is being built, which is during composition, before anything is measured. It therefore does not just misplace the content. It ends the composition of the surrounding `Column`, so the divider and the button bar are lost too. The style is a `MutableState`, so a screen that opened without trouble can also fail later, when a new style with a negative inset arrives and triggers a recomposition. The names `leading` and `trailing` suggest that the style is probably shared with another platform, where a negative inset may be legal. That makes this more than a theoretical input, although where the values come from still has to be checked.

Take a style with `leading` -8, `top` 16, `trailing` 16 and `bottom` 0. Today `start` becomes -8.dp and the call to `padding` throws. With the insets clamped, `start` becomes 0.dp, while the other three sides stay at 16.dp, 16.dp and 0.dp, and the screen is drawn with its content flush to the leading edge. A style with 16, 24, 16 and 24 gives those same four values before and after, because clamping at zero leaves every non-negative number alone.

I want to clamp each side on its own, rather than drop the whole padding when one side is bad, because the other three values are still what the style asks for. Imitating a negative inset with an offset is another possibility, but it would push the content out of its box and towards the divider or the screen edge, which is a new layout behaviour and not a repair. Catching the exception is no option either, since a composition cannot sensibly be resumed halfway.

The clamping goes into a small private function, `contentPadding()`, which returns `PaddingValues`, so the modifier chain stays short and the rule stands in one place with its reason. The order matters: `PaddingValues(...)` makes the same non-negative check, so the values have to be clamped before it is built. I convert to `Dp` first and clamp afterwards, using Compose's own `coerceAtLeast` for `Dp`. That way the function does not depend on which numeric type the style uses for its insets. `PaddingValues` keeps `start` and `end` relative to the layout direction, so right-to-left layouts behave as they do with the named arguments.

Moving the read of `settingsState.value` into an ordinary function does not cost any updates. The function is called during composition, so the snapshot system still records the read, and a style change still recomposes the layout. The function must not cache its result, though, because then a new style would go unnoticed. The constructor, the `content` lambda type and `invoke` keep their signatures, so callers need no change. The header comment should mention the rule, because it describes how the padding follows the style.

A Compose UI test should pin down three things. With a negative value on each side in turn, the content and the button bar are both displayed, and the affected side has an inset of zero. With only positive values, the content sits at exactly those insets. Finally, replacing the state's value with a style that has one negative inset, after the first composition, leaves the screen standing and applies the remaining insets. It is worth running the single-side case for `leading` in a right-to-left layout as well, since the clamped side is then the right one.

@@ -2,13 +2,16 @@
  * Lays out a settings screen as a full-height column with caller-supplied content at the top, then
  * a divider, then a button bar. The content lambda draws the body from the output. The button is
  * handed to LoadableContent, which draws it through ButtonContent with the same style state, so
- * the padding, divider and bar all follow one style.
+ * the padding, divider and bar all follow one style. A negative content inset in that style counts
+ * as zero, because Compose throws on negative padding.
  */
 package com.seldavan.enecoapp.ui.screens.tormevik
 
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,12 +36,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .padding(
-                        start = settingsState.value.padding.leading.dp,
-                        top = settingsState.value.padding.top.dp,
-                        end = settingsState.value.padding.trailing.dp,
-                        bottom = settingsState.value.padding.bottom.dp
-                    )
+                    .padding(contentPadding())
             ) {
                 // The same output object feeds both the content lambda and the button bar, so
                 // within one composition they show the same data.
@@ -58,4 +56,21 @@
             )
         }
     }
+
+    /**
+     * The insets around the settings content, taken from the current style.
+     *
+     * Each side is clamped on its own, so one negative value does not affect the other sides. The
+     * clamping has to come before PaddingValues is built, which rejects negative values as well.
+     * The state is read on every call, so a style change still recomposes the layout.
+     */
+    private fun contentPadding(): PaddingValues {
+        val padding = settingsState.value.padding
+        return PaddingValues(
+            start = padding.leading.dp.coerceAtLeast(0.dp),
+            top = padding.top.dp.coerceAtLeast(0.dp),
+            end = padding.trailing.dp.coerceAtLeast(0.dp),
+            bottom = padding.bottom.dp.coerceAtLeast(0.dp)
+        )
+    }
 }
